When the loading dialog cannot be shown or dismissed, the logs say almost nothing useful. A failed dismiss loses its cause entirely, a failed show is logged without our usual tag, and a show skipped because the activity is missing or finishing leaves no trace. A dismiss that throws is also reported as a successful hide, so a back press can be swallowed for nothing. Log each case with its cause and the activity's state, stop counting a failed dismiss as hidden, and make sure a dialog that failed doesn't spoil the next show.

The failure paths of this dialog are weak in three ways. The catch around `dismiss()` logs the fixed text "dismiss exception" and drops the `Throwable`, so the cause is gone. The catch around `show()` passes "showLoading fail" as the first argument, where every neighbouring call passes `TAG`, so that line probably ends up under a tag nobody filters on. And when the activity is null or finishing, the runnable simply does nothing, which in a log looks the same as a runnable that never ran.

The return value is the part that affects behaviour. In `hideSimpleLoading`, `hideSuccess = true` sits after the try/catch, so it is set whether or not `dismiss()` threw. The comment above the method promises true only for a cancelled pending show or a dismissed dialog, so the code breaks its own contract. The header comment says `backPressed` ends in this method too, so a false success probably consumes a back press that changed nothing on screen. Moving the assignment inside the try, right after `dismiss()`, fixes that.

Take an activity that is destroyed for recreation while the dialog is up, so that `isFinishing()` is false and `dismiss()` throws because the window is gone. With no pending runnable, the present lines log "dismiss exception" and return true. With the new lines the result is false, and the log reads "dismiss loading dialog fail, activity: com.example.DemoActivity, isFinishing: false, isDestroyed: true, isShowing: false" followed by the stack trace. That is enough to tell a dead window from a real defect. If a pending show is cancelled in the same call, the result is still true, because that flag is set earlier and nothing resets it.

The same activity shows the problem on the other side. A delayed show passes the `isFinishing()` check, and `show()` then throws. Today that gives "showLoading fail" with the exception but nothing about the activity. After the change the message starts with "show loading dialog fail", carries the same activity details and goes out under `TAG`. I don't want to refuse destroyed activities up front: that would alter when a show is attempted, and the need here is to report the failure well. `isDestroyed()` needs API level 17, which I expect the app already requires, but the minimum SDK should be checked.

For the logging call I stay with the two-string form of `RVLogger.e`, already used in the dismiss catch, and append `Log.getStackTraceString(t)`. A three-argument overload may well exist, but I would have to confirm it, and the string form carries the same information. Both failures need the same text and the same follow-up, so one private method handles them, and a small one describes the activity. The skip message uses the latter as well, at debug level, since a finishing page is normal and not an error.

Then there is the dialog itself. It is created once and reused, so an instance whose `show()` or `dismiss()` threw comes back on the next request. Its window state after an exception is uncertain, and a second attempt could fail because of the first. Forgetting it makes the next request build a new one. I don't want to do that unconditionally, though: if the dialog still says it is showing, dropping the reference would leave nobody able to dismiss it. So the field is cleared only when `isShowing()` is false; otherwise the dialog is kept and a later dismiss can try again.

Clearing the field inside `hideSimpleLoading` has a consequence in `showSimpleLoading`. At present the dialog is created first and `hideSimpleLoading()` is called after it, with the window flags set right below through `mLoadingDialog.getWindow()`. If the hide step dropped the dialog in that order, the next line would hit a null reference. The hide therefore has to come first and the creation second. The only side effect is that the first show no longer logs `isShowing()` for a dialog that was just constructed.

The runnable also needs care, because it reads the field when it runs, possibly long after it was posted. I capture the dialog in a final local at posting time, so the runnable shows the instance that was configured for it, and the failure handler clears the field only if it still holds that same instance. A late failure of an old dialog then can't discard a newer one.

I keep the width of both catches: `Exception` around the show and `Throwable` around the dismiss. Nothing new escapes to callers, and a successful show or hide gives the same result as before.

Tests should use a dialog whose `dismiss()` throws. With no pending show the hide must return false, and with one cancelled in the same call it must return true. They should also check that a show following a failed dismiss completes without a null reference and uses a new dialog when the old one is not showing, and that a dialog still showing after the failure is kept and dismissed by the next call. A finishing activity should produce the skip message and no call to `show()`.

@@ -4,7 +4,8 @@
  * pending or visible one, sets modality and cancelability, then posts a main-thread runnable that
  * shows it while the activity is not finishing. dismiss and backPressed both end in
  * hideSimpleLoading, which removes the pending runnable, dismisses a showing dialog and reports
- * whether anything was hidden.
+ * whether anything was hidden. A dialog that fails to show or to dismiss is logged with the
+ * activity state and the cause, and is replaced on the next show unless it is still showing.
  */
 package com.mpaas.mriver.integration.view.loading;
 
@@ -100,12 +101,13 @@
 
     private void showSimpleLoading(final Activity activity, final String title, int delay, final boolean isCancelable, final boolean isModal) {
         RVLogger.d(TAG, "showLoading [title] " + title + " [delay] " + delay);
+        // Cancels a pending show and dismisses a visible dialog first, so repeated show calls
+        // leave at most one pending runnable. This may drop a dialog that failed to dismiss, so it
+        // has to come before the dialog is created.
+        hideSimpleLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new H5LoadingDialog(activity);
         }
-        // Cancels a pending show and dismisses a visible dialog first, so repeated show calls
-        // leave at most one pending runnable.
-        hideSimpleLoading();
         if (!isModal) {
             // set dialog touchable, or it will auto consume the touch event.
             mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -116,18 +118,21 @@
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setMessage(title);
+        final H5LoadingDialog dialog = mLoadingDialog;
         mSimpleLoadingRunnable = new Runnable() {
             public void run() {
                 // The field is cleared only if it still holds this runnable, so a newer runnable
                 // posted by a later show is not lost.
                 if (mSimpleLoadingRunnable == this) mSimpleLoadingRunnable = null;
-                // A finishing activity gets no dialog, and a failure while showing is only logged.
-                if (activity != null && !activity.isFinishing()) {
-                    try {
-                        mLoadingDialog.show();
-                    } catch (Exception e) {
-                        RVLogger.e("showLoading fail", e);
-                    }
+                // A missing or finishing activity gets no dialog.
+                if (activity == null || activity.isFinishing()) {
+                    RVLogger.d(TAG, "showLoading skipped, " + describeActivity(activity));
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    onDialogFailure("show", dialog, e);
                 }
             }
         };
@@ -136,7 +141,8 @@
 
     /**
      * Returns true when a pending show was cancelled or a visible dialog dismissed; for example,
-     * dismissing during the delay returns true without touching the dialog.
+     * dismissing during the delay returns true without touching the dialog. A dismiss that throws
+     * does not count as hidden.
      */
     private boolean hideSimpleLoading() {
         boolean hideSuccess = false;
@@ -152,12 +158,34 @@
             RVLogger.d(TAG, "hideLoading");
             try {
                 mLoadingDialog.dismiss();
+                hideSuccess = true;
             } catch (Throwable t) {
-                RVLogger.e(TAG, "dismiss exception");
-            }
-            hideSuccess = true;
+                onDialogFailure("dismiss", mLoadingDialog, t);
+            }
         }
         return hideSuccess;
+    }
+
+    /**
+     * Logs a failed dialog call with its cause and forgets the dialog, so the next show creates a
+     * new one. A dialog that still reports itself as showing is kept, so it can be dismissed later.
+     */
+    private void onDialogFailure(String action, H5LoadingDialog dialog, Throwable t) {
+        boolean showing = dialog.isShowing();
+        RVLogger.e(TAG, action + " loading dialog fail, " + describeActivity(mActivity)
+                + ", isShowing: " + showing + "\n" + Log.getStackTraceString(t));
+        if (!showing && mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+    }
+
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity: null";
+        }
+        return "activity: " + activity.getClass().getName()
+                + ", isFinishing: " + activity.isFinishing()
+                + ", isDestroyed: " + activity.isDestroyed();
     }
 
     private boolean hide(Page page, Context context) {
